When the cache options turn truncation on, a VARCHAR value longer than its declared column size is cut silently. A row built from the record set carries the shortened text, and nothing tells the caller that it is no longer the value the source held. Code that applies row values as overrides cannot warn about the lost data or refuse to use it.

After loading, a result should say whether any value was cut, which columns were cut, and how long each text was before cutting. Existing lookups and values must stay exactly as they are.

Today `loadRows` walks the column descriptors of the record set and reads each value. It applies one special rule. If the column type is `java.sql.Types.VARCHAR`, `settings.isTruncating()` is true, the value is non-null, and its string form is longer than the size cached in `columnSizes` under the lower-cased label, then the value becomes `oValue.toString().substring(0, size)`. The cut value goes into a new `Column` next to the name, type and size. After that, nothing separates a value that came from the source unchanged from one that was shortened. The only trace is the local variable `oValue`, and it is overwritten.

That is the gap. Truncation is a deliberate option, so the cutting itself is wanted. But a caller has no way to tell that the option actually fired on a row. The batch code builds a `QueryResult` from a row and copies `findColumn(columnName).value` as an override. If that value was cut, it writes shortened text with no chance to log it or skip it. Comparing each value's length against the column size does not help, because a value exactly at the size looks the same whether it was cut or not.

I want the information recorded where the cut happens. The `Column` class already holds per-column facts as public fields (`name`, `type`, `size`, `value`), so I add two more of the same kind. `truncated` is true when the value was cut. `originalLength` is the length of the text before cutting, or -1 when nothing was cut. The -1 marker keeps the field unambiguous for values that were never strings and for null values, and it avoids calling `toString()` on every value just to fill a field nobody asked about. The existing four-argument `Column` constructor stays public and now delegates with `false` and `-1`. Any other code that builds a `Column` keeps compiling and gets an untruncated column.

At the row level I add a private counter, `truncatedCount`, next to `columnCount`. I expose it through `getTruncatedCount()` and `isTruncated()`. I also add `getTruncatedColumns()`, which gives the labels of the cut columns in column order, and `isTruncated(String)`, which reuses `findColumn`. The label version therefore follows the same case-insensitive, first-match rules callers already know. For an unknown label it returns false, just as `findColumn` returns null.

Another option would be to keep a separate set of truncated labels in `QueryResult` itself, similar to the `columnSizes` table. I prefer the flag on `Column`. `columnSizes` is keyed by lower-cased label, so two columns sharing a label would collapse into one entry. The column list keeps them apart, and `getColumn(int)` already lets a caller reach each one by position. The list of truncated labels is built from the columns on each call, so it always matches what is stored, including the stop-early path. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something that feeds back into the row. That needs imports of `java.util.Collections` and `java.util.List`.

Throwing or refusing to truncate would be a different feature. It would change what callers get today, which the task rules out. The values stay exactly as they are. The same goes for `getValues`: it keeps converting `DateFormatter` values to `Timestamp` and writing them back. A truncated column is always a VARCHAR string, never a date formatter, so the two rules never meet.

Inside `loadRows` I introduce two locals before the condition: `truncated` starts false and `originalLength` starts at -1. In the existing branch I first capture `oValue.toString().length()`, then cut, then set the flag. The condition stays as it is, including the lookup in `columnSizes`. Whatever it does with a missing size today, it still does.

The counter is reset next to `columnCount = 0`. It is raised only after `this.columns.add(column)` succeeds. The existing catch breaks out of the loop when a column cannot be built, and the comment there says `columnCount` counts only columns already added. `truncatedCount` gets the same guarantee, so I extend that comment to cover it. A truncated value whose `Column` construction failed is not in the list and must not be counted. When `source` is null, `loadRows` returns before resetting anything. The field then keeps its default of 0, which matches a null column list and an empty truncated list.

The example comment in the truncation branch describes "abcdefgh" with size 5 becoming "abcde". I extend it so it also says the column is marked truncated with original length 8. The class header comment gets one sentence about the new reporting, so the description of the class stays accurate.

Take the example from that comment. A VARCHAR column labelled `Code` with declared size 5 holds "abcdefgh", and truncation is on. Today `findColumn("code").value` is "abcde" and nothing else changes. With the new lines the value is still "abcde". In addition, `truncated` is true, `originalLength` is 8, `getTruncatedCount()` is 1, `isTruncated()` and `isTruncated("CODE")` are true, and `getTruncatedColumns()` holds "Code".

If the same column holds "abc", the condition fails as before. The value is "abc", `truncated` is false, `originalLength` is -1, and the count stays 0. Text of exactly five characters behaves the same way, because the comparison is a strict greater-than. With truncation switched off, "abcdefgh" stays whole and nothing is flagged.

For tests, I want cases pinning the counts: a row with two over-long VARCHAR columns and one short one reports count 2 and the two labels in column order. A row where truncation is off reports nothing. Null values and values that are exactly at the size report nothing. `isTruncated` with a differently cased label matches. An unknown label gives false rather than an exception. The list returned from `getTruncatedColumns()` rejects modification. A row where a later column fails to build reports only truncations among the columns actually added. One check should also confirm that `getValues()` returns the same array as before for a truncated row.

Callers today construct `QueryResult` and use `findColumn(...).value`, and they call the static `executeQuery2`. Neither touches anything that changes. Field names, constructor signatures, exception behaviour and returned values all stay the same. The new pieces are additive.

@@ -2,7 +2,8 @@
  * Captures the current row of a record set as a list of named, typed column values, optionally
  * cutting VARCHAR text to its declared size. The constructor loads the row at once and rethrows
  * any failure unchecked. Callers then look columns up by position or by case-insensitive label, or
- * take all values as an array in which date formatter values become timestamps.
+ * take all values as an array in which date formatter values become timestamps. Each cut value is
+ * recorded, so callers can ask whether the row, or a given column, lost text to truncation.
  */
 package TelmeTec;
 
@@ -12,11 +13,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QueryResult {
 	private ArrayList<Column> columns;
 	public int columnCount;
+	/** Number of loaded columns whose value was cut to its declared VARCHAR size. */
+	private int truncatedCount;
 	private RecordSet source;
 	private CacheOptions settings;
 	private boolean initialized;
@@ -69,10 +74,49 @@
 		return r;
 	}
 	
+	/**
+	 * Tells whether any value of the current row was cut to its declared VARCHAR size.
+	 */
+	public boolean isTruncated() {
+		return truncatedCount > 0;
+	}
+
+	/**
+	 * Tells whether the column found by {@link #findColumn(String)} had its value cut; an unknown
+	 * label gives false.
+	 */
+	public boolean isTruncated(String columnLabel) {
+		Column c = findColumn(columnLabel);
+		return c != null && c.truncated;
+	}
+
+	/**
+	 * Number of columns of the current row whose value was cut to its declared size.
+	 */
+	public int getTruncatedCount() {
+		return truncatedCount;
+	}
+
+	/**
+	 * Labels of the columns whose value was cut, in column order; empty when nothing was cut.
+	 */
+	public List<String> getTruncatedColumns() {
+		List<String> r = new ArrayList<String>();
+		if (columns != null) {
+			for (Column v : columns) {
+				if (v.truncated) {
+					r.add(v.name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(r);
+	}
+
 	private void loadRows() throws Exception {
 		if (source==null) return;
 		columns = new ArrayList<Column>();
 		columnCount = 0;
+		truncatedCount = 0;
 		// This local array shadows the field, so the field is reached through this.columns.
 		ColumnInfo[] columns = source.getColumns();
 		if (!initialized) {
@@ -81,24 +125,33 @@
 		for (int i = 0; i < columns.length;){
 			Object oValue = source.getValue(i);
 			String sName = columns[i].getLabel();
+			boolean truncated = false;
+			int originalLength = -1;
 			// With truncation on, a VARCHAR value longer than its size is cut, e.g. "abcdefgh"
-			// with size 5 becomes "abcde".
+			// with size 5 becomes "abcde", and the column is marked truncated with original
+			// length 8.
 			if (columns[i].getType() == java.sql.Types.VARCHAR
 					&& settings.isTruncating()
 					&& oValue != null
 					&& oValue.toString().length() > columnSizes.get(sName
 							.toLowerCase()).intValue()) {
+				originalLength = oValue.toString().length();
 				oValue = oValue.toString().substring(0,
 						columnSizes.get(sName.toLowerCase()).intValue());
+				truncated = true;
 			}
 
 			try {
-				Column column = new Column(sName, columns[i].getType(), columns[i].getSize(), oValue);
+				Column column = new Column(sName, columns[i].getType(), columns[i].getSize(), oValue,
+						truncated, originalLength);
 				this.columns.add(column);
 				columnCount++;
+				if (truncated) {
+					truncatedCount++;
+				}
 			} catch (Exception ex) {
-				// A failing column stops the load, so columnCount counts only the columns already
-				// added.
+				// A failing column stops the load, so columnCount and truncatedCount count only
+				// the columns already added.
 				break;
 			}
 			
@@ -134,12 +187,23 @@
 		public int type;
 		public int size;
 		public Object value;
+		/** True when value was cut to the declared size of a VARCHAR column. */
+		public boolean truncated;
+		/** Length of the text before it was cut, or -1 when value was not cut. */
+		public int originalLength;
 
 		public Column(String name, int type, int size, Object value) {
+			this(name, type, size, value, false, -1);
+		}
+
+		public Column(String name, int type, int size, Object value, boolean truncated,
+				int originalLength) {
 			this.name = name;
 			this.type = type;
 			this.size = size;
 			this.value = value;
+			this.truncated = truncated;
+			this.originalLength = originalLength;
 		}
 	}	
 }
